Several typed analytics calls drop part of what callers pass, or log it without saying what it is. A feed interaction does not say which entry it was, an artist share looks the same as an event share, a created post omits its author, and the after-sync flag and source count vanish. Friend and invite counts are bare numbers. These log lines should carry the missing facts by name, after the text they already have. That existing text, and every line with nothing to add, must stay exactly as it is, so current log filters still match.

Apart from those that log an event object as a whole, the event methods all reduce what they are given to four parts: a category, an action, an optional label and an optional number. The four-part trackEvent turns those into one line, and a null label or value is left out. That shape suits most events, but some of the typed helpers receive more than four parts can hold, and what does not fit is silently lost.

The clearest loss is in trackFeedInteraction. It takes a feedEntry and never touches it, so the line for a tap from "home" is "event: Feed Interaction / home" whatever the user tapped. trackPostCreated takes a user and ignores it, trackSourcesConnected hands afterSync to the accounts reporter but leaves it off the line, and trackNewArtists never uses sourceCount at all.

The second problem is ambiguity. Both trackShare overloads log the category "Share", the method and a bare id. Sharing artist 12 by "email" and sharing event 12 by "email" both give "event: Share / email / 12". Nothing in the line tells a reader which of the two happened, although the helper that logs it knows perfectly well.

trackFindFriends and trackInvitesSent lose nothing, but they put one count in the label and the other in the value. A call with 5 tracked and 2 untracked logs "event: Find Friends / Tracked / 2 = 5", which reads as though 2 equals 5. The code comments explain the order, but someone reading the log does not have those comments at hand.

I could fix each helper on its own by packing more into the label or action, for example "artist 12" as the share label. I do not want that. It changes text that somebody may already filter on, and every helper ends up with its own little format. The label is also a poor place for two facts, as the friend counts already show.

Instead I give an event an optional set of named details, written after the four parts in square brackets. The share becomes "event: Share / email / 12 [type=artist]" or "event: Share / email / 12 [type=event]", and the friends line becomes "event: Find Friends / Tracked / 2 = 5 [tracked=5, untracked=2]". The old text survives as a prefix in each case, so a filter looking for that text keeps matching, and the new part explains itself.

To keep the prefix honest I move the string building into one eventLine method, used by the existing four-part trackEvent and by a new overload that also takes the details. The expression itself stays the same, so ("Follow", "artist", "12", null) still logs "event: Follow / artist / 12" and a value of 3L still appends " = 3". The overload has five parameters, so it cannot compete with the four-part one when a caller passes nulls.

Other code calls trackEvent with two strings, such as "Button Click" and "close", and calls track or logEvent with event objects. None of those signatures change. I keep the new overload and the details type private, because only the helpers here need them today; opening them up later is easy, while taking them back is not.

The details follow the rule the label and value already have: null means left out. A pair with a null value disappears, and if nothing was added the suffix is an empty string. That matters for trackPostCreated and trackFeedInteraction, because neither dereferences its user or entry now, so a null there works and has to keep working. A null user gives the same line as before, without brackets.

The feed entry is typed as Object, so I have to decide how to describe it. For an ActivityFeedItem I log its verb and id, so an item with verb "follow" and id 7 tapped from "home" gives "event: Feed Interaction / home [verb=follow, id=7]". For any other type I log only the simple class name. I avoid calling toString on an unknown object, since that could pour a whole model into the log or print a hash that means nothing.

A verb is a string that this code does not control, and so a detail value could contain a comma, a space or a bracket and make the brackets ambiguous. I therefore quote a value when it is empty or holds a space, a comma, an equals sign, a square bracket or a double quote, and escape backslashes and quotes inside it. A verb of "rsvp, going" comes out as verb="rsvp, going". Plain numbers, booleans and single words stay unquoted, which keeps the usual line easy to read.

For trackNewArtists I log the sourceCount argument as it is passed, and do not derive it from the list size. The two probably agree, but the caller supplies both, and a difference between them is worth seeing. With sources "a" and "b", 4 new artists and a source count of 2, the line goes from "event: Music Scan / New Artists / a,b = 4" to the same text followed by " [source_count=2]". In trackSourcesConnected the reporter call stays first and untouched; only the line after it gains after_sync.

The comments need care too. The overview at the top says the typed helpers only pick four parts, which stops being true, so it has to mention the details. The comments in trackFindFriends and trackInvitesSent quote sample output and must quote the new one, and the one in trackNewArtists should say where the number of sources goes. The remark that null labels and values are left out still holds.

A test should capture what reaches Log.d and pin whole lines. I would check the two shares with the same id and method and see that they differ only in the brackets, a post with and without a user, and a feed interaction with a feed item, with an object of another type and with null. The null entry must give exactly "event: Feed Interaction / home". One case with a comma in the verb covers the quoting, and a plain four-part event guards the prefix against drift.

@@ -2,8 +2,10 @@
  * Turns screen and event calls into debug log lines under one tag. Screen methods all end in
  * trackActivityScreen. The event methods end in trackEvent with a category, an action, an optional
  * label and an optional numeric value, or in the overload that logs an event object as a whole.
- * The typed helpers only pick those four parts from their model objects; trackSourcesConnected
- * also changes state, setting the Synced Accounts property on the Analytics singleton.
+ * The typed helpers pick those four parts from their model objects, and some of them add named
+ * details, which end the line in square brackets, for what the four parts cannot say.
+ * trackSourcesConnected also changes state, setting the Synced Accounts property on the Analytics
+ * singleton.
  */
 package unnamed;
 
@@ -61,7 +63,19 @@
      * logs "event: Follow / artist / 12", and a value of 3L appends " = 3".
      */
     public void trackEvent(String category, String action, String label, Long value) {
-        Log.d(TAG, "event: " + category + " / " + action + (label != null ? " / " + label : "") + (value != null ? " = " + value : ""));
+        Log.d(TAG, eventLine(category, action, label, value));
+    }
+
+    /**
+     * Logs the line that the four parts alone would give, followed by the details. Details with
+     * nothing in them add nothing, so the line is then the same as without them.
+     */
+    private void trackEvent(String category, String action, String label, Long value, EventDetails details) {
+        Log.d(TAG, eventLine(category, action, label, value) + details.asSuffix());
+    }
+
+    private static String eventLine(String category, String action, String label, Long value) {
+        return "event: " + category + " / " + action + (label != null ? " / " + label : "") + (value != null ? " = " + value : "");
     }
 
     public void trackEvent(AnalyticsEvents.Event event) {
@@ -86,8 +100,26 @@
         trackEvent("Activity View", item.getVerb(), String.valueOf(item.getId()), null);
     }
 
+    /**
+     * The entry may be of any type, or null, which logs the source alone.
+     */
     public void trackFeedInteraction(Activity activity, Object feedEntry, String source) {
-        trackEvent("Feed Interaction", source);
+        trackEvent("Feed Interaction", source, null, null, describeFeedEntry(feedEntry));
+    }
+
+    /**
+     * A feed item is told by its verb and id. Of any other type only the class name is given, since
+     * its string form could be a whole model or mean nothing.
+     */
+    private static EventDetails describeFeedEntry(Object feedEntry) {
+        EventDetails details = new EventDetails();
+        if (feedEntry instanceof ActivityFeedItem) {
+            ActivityFeedItem item = (ActivityFeedItem) feedEntry;
+            details.add("verb", item.getVerb()).add("id", item.getId());
+        } else if (feedEntry != null) {
+            details.add("entry", feedEntry.getClass().getSimpleName());
+        }
+        return details;
     }
 
     public void trackFeedItemLike(Activity activity, ActivityFeedItem item) {
@@ -113,11 +145,14 @@
     }
 
     public void trackShare(Activity activity, ArtistStub artist, String method) {
-        trackEvent("Share", method, String.valueOf(artist.getId()), null);
+        // The label is a bare id, so the type tells an artist from an event.
+        EventDetails details = new EventDetails().add("type", "artist");
+        trackEvent("Share", method, String.valueOf(artist.getId()), null, details);
     }
 
     public void trackShare(Activity activity, EventStub event, String method) {
-        trackEvent("Share", method, String.valueOf(event.getId()), null);
+        EventDetails details = new EventDetails().add("type", "event");
+        trackEvent("Share", method, String.valueOf(event.getId()), null, details);
     }
 
     /** A ticket purchase that the app recorded. */
@@ -131,7 +166,9 @@
     }
 
     public void trackPostCreated(Activity activity, User user, boolean withPhoto, EventStub event) {
-        trackEvent("Post", withPhoto ? "created with photo" : "created", event != null ? String.valueOf(event.getId()) : null, null);
+        // The label is the event, if any, and the author is a detail; with no user it is left out.
+        EventDetails details = new EventDetails().add("user", user != null ? String.valueOf(user.getId()) : null);
+        trackEvent("Post", withPhoto ? "created with photo" : "created", event != null ? String.valueOf(event.getId()) : null, null, details);
     }
 
     public void trackCommentPosted(Activity activity, EventStub event) {
@@ -184,28 +221,75 @@
         // The property is set before the line is logged; reportSyncedAccounts copies the list, so
         // later changes to sources don't reach it.
         Analytics.getInstance().getAccountsReporter().reportSyncedAccounts(activity, sources, afterSync);
-        trackEvent("Music Source", "Scanned", TextUtils.join(",", sources), (long) sources.size());
+        EventDetails details = new EventDetails().add("after_sync", afterSync);
+        trackEvent("Music Source", "Scanned", TextUtils.join(",", sources), (long) sources.size(), details);
     }
 
     public void trackNewArtists(Activity activity, List sources, int newArtists, int sourceCount) {
-        // The value is the count of new artists, not the number of sources.
-        trackEvent("Music Scan", "New Artists", TextUtils.join(",", sources), (long) newArtists);
+        // The value is the count of new artists; the number of sources is a detail, logged as the
+        // caller gave it and not taken from the list.
+        EventDetails details = new EventDetails().add("source_count", sourceCount);
+        trackEvent("Music Scan", "New Artists", TextUtils.join(",", sources), (long) newArtists, details);
     }
 
     public void trackFindFriends(Activity activity, int tracked, int untracked) {
-        // The untracked count goes in the label and the tracked count in the value, so (5, 2) logs
-        // "Find Friends / Tracked / 2 = 5".
-        trackEvent("Find Friends", "Tracked", String.valueOf(untracked), (long) tracked);
+        // The untracked count goes in the label and the tracked count in the value. The details
+        // name both, so (5, 2) logs "Find Friends / Tracked / 2 = 5 [tracked=5, untracked=2]".
+        EventDetails details = new EventDetails().add("tracked", tracked).add("untracked", untracked);
+        trackEvent("Find Friends", "Tracked", String.valueOf(untracked), (long) tracked, details);
     }
 
     public void trackInvitesSent(Activity activity, int facebookInvites, int emailInvites) {
-        // Facebook invites are the label and email invites the value: (3, 1) logs "Invite Friends
-        // / Sent / 3 = 1".
-        trackEvent("Invite Friends", "Sent", String.valueOf(facebookInvites), (long) emailInvites);
+        // Facebook invites are the label and email invites the value. The details name both: (3, 1)
+        // logs "Invite Friends / Sent / 3 = 1 [facebook=3, email=1]".
+        EventDetails details = new EventDetails().add("facebook", facebookInvites).add("email", emailInvites);
+        trackEvent("Invite Friends", "Sent", String.valueOf(facebookInvites), (long) emailInvites, details);
     }
 
     public void updateUserProperties(Activity activity) {
         // Only the activity's class name is logged; no property is read or sent.
         Log.d(TAG, "user properties updated (" + activity.getClass().getSimpleName() + ")");
     }
+
+    /**
+     * Named facts about one event, written after its four parts as " [name=value, name=value]" in
+     * the order they were added.
+     */
+    private static final class EventDetails {
+        /**
+         * A value holding any of these is quoted, as it could be misread as the end of its pair.
+         */
+        private static final String SEPARATORS = " ,=[]\"";
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * A null value leaves the whole pair out, as a null label or value is left out of the line.
+         */
+        EventDetails add(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(name).append('=').append(quoteIfNeeded(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Empty when nothing was added, without any brackets.
+         */
+        String asSuffix() {
+            return pairs.length() > 0 ? " [" + pairs + "]" : "";
+        }
+
+        private static String quoteIfNeeded(String text) {
+            boolean needed = text.isEmpty();
+            for (int i = 0; i < text.length() && !needed; i++) {
+                needed = SEPARATORS.indexOf(text.charAt(i)) >= 0;
+            }
+            return needed ? "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : text;
+        }
+    }
 }
